The phone entry widget does not survive activity re-creation properly. After a rotation, or after the process is killed and restored, the chosen zone code and country flag go back to the layout defaults. The error message below the field disappears, while the input may still look like it has an error. When two of these widgets sit on the same screen, their numbers overwrite each other, because their inner fields share ids. Each instance should come back with its own number, zone code, flag and error message. Screens that give the widget no id should keep restoring the number as they do now.

Right now the widget has no state handling of its own. initView inflates view_edit_phone into the FrameLayout with attachToRoot set to true, so the ImageView, the zone TextView, the TextInputLayout, the AppCompatEditText and the error TextView all become ordinary descendants. When the hierarchy is saved, the framework walks down through them, and each child with an id stores its own state in the activity's shared container, keyed by that id.

That causes two separate problems. The first is missing state. The phone number survives because an EditText freezes its text and edt_mobile has an id. The zone code is different. It is set through setPhoneZoneId into a plain TextView, which probably does not freeze its text unless the layout sets freezesText, so it falls back to whatever the layout declares. The flag is an image loaded from an asset path, and nothing remembers which path. The error is split across two views. The TextInputLayout keeps its own saved error, the single space, but errorView is a plain TextView whose text and visibility are probably not restored. The likely result after rotation is an input that is still outlined as an error, with no message under it.

The second problem is id collisions. Every instance inflates the same layout, so every instance has an edt_mobile, a til_mobile and so on. Suppose one form has two EditPhoneView instances, the first holding "13800138000" and the second "5551234". Both EditTexts write to the container under the same key, and the one saved later wins. On restore, both fields read that key and both show "5551234". The widget cannot prevent this while its children save themselves into the shared container.

The usual cure for compound views is to stop the framework from descending into the children and to freeze them into the parent's own state instead. ViewGroup has the hooks for this. dispatchSaveInstanceState and dispatchRestoreInstanceState can be overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState can then collect each child's hierarchy state into a private SparseArray with saveHierarchyState. The keys are still the child ids, but the array belongs to one instance, and that instance is itself saved under its own id. Two widgets with different ids no longer share a namespace.

There is a catch with views that have no id. View only calls onSaveInstanceState when the view has an id. If I freeze self only unconditionally, an id-less EditPhoneView would save nothing at all, and a screen that today gets its number back through the child's id would lose it. I don't want that regression. So both dispatch overrides check getId() against NO_ID. Without an id they defer to the super implementation, which is exactly today's behaviour of letting the children save under their own ids. With an id they take the freeze-self-only path. The collision case only shows up once there are several instances, and then the layouts should be giving them distinct ids anyway.

Then there is what to remember beyond the children. The zone code can be read back from zoneIdView.getText() when saving, so it needs no extra field. The flag cannot be recovered from the ImageView, so setPhoneCountryLogo has to remember the country code it was given in a new field, which is then stored in the saved state. For the error I record the last tips passed to setErrorTips. On restore I call setErrorTips again with that value, instead of trying to restore errorView and the input layout separately. That keeps the one rule in one place: a non-empty message turns on the single-space error and shows errorView, and an empty or null one clears both.

The order of the restore matters a little. The children's hierarchy states go back first, so the EditText gets its text and the TextInputLayout gets its own state, including the " " error it saved. After that I apply the zone code, then the flag, then setErrorTips. The last call overrides whatever error state the TextInputLayout restored. That is what I want, because the remembered tips are the source of truth, and it also brings errorView in line.

Now the edge cases. If setPhoneCountryLogo was never called, the remembered code is null, and I skip reloading the flag so the layout's default image stays. Calling it with null would build "country/null.png", which is wrong. The zone code saved from getText() is never null when written, but I still guard it after reading from the parcel. The error tips may be null, which is fine, since setErrorTips treats null as clearing. If the restored Parcelable is not my SavedState, for example state saved under the old scheme, I hand it to super and do nothing else.

The saved-state class extends BaseSavedState. It uses the one-argument Parcel constructor so it works on every API level, and its Creator reads the fields back in the order they were written. The child states go through writeSparseArray and readSparseArray. Both need a raw or unchecked cast, because their generic signatures differ between SDK versions. I read with this class's own class loader, because the array holds the EditText's TextView state and the TextInputLayout's state, and the framework's boot loader cannot load the material classes.

Restoring the EditText text fires its TextWatchers, including the one the binding adapter attaches through addPhoneTextWatcher. That already happens today when the child restores itself, so nothing new reaches the binding. The binding adapter compares getPhoneNumber with the bound value before calling setPhoneNumber, so a restored number that matches causes no loop.

I also considered simply setting freezesText on the zone and error TextViews in the layout. That would restore their text, but not errorView's visibility. It would also do nothing for the flag or for the id collisions, and it would spread the fix across a layout file. Keeping everything in the widget is tidier and covers all of it.

The header comment gets one sentence saying that each instance keeps its own number, zone, flag and error across re-creation. No public method changes its signature. The binding adapter's calls to requestPhoneFocus, clearPhoneFocus, setErrorTips, getPhoneNumber, setPhoneNumber and addPhoneTextWatcher behave exactly as before. The only visible difference for callers is the restored state.

A test should cover several things. First, two instances with distinct ids and numbers "13800138000" and "5551234": after saveHierarchyState and restoreHierarchyState on their parent, each keeps its own number. Second, a zone of "+86" together with setPhoneCountryLogo("cn") comes back, with the flag reloaded from "country/cn.png". Third, an error set to a message reappears in errorView with VISIBLE and the input layout stays in error. Fourth, an instance without an id still gets its number back through the child's own save, as it does today.

@@ -3,16 +3,20 @@
  * input field and separate error text. initView inflates and finds these children before any
  * public method can use them; the hint comes from a styled attribute when attrs exist. Callers
  * read the trimmed number, set the number, zone and flag, attach watchers, and toggle an error
- * shown below the field.
+ * shown below the field. Each instance keeps its own number, zone, flag and error across
+ * re-creation, even when several of them share one screen.
  */
 package com.zenvitor.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     private TextInputLayout phoneInputLayout;
     private AppCompatEditText phoneEditText;
     private TextView errorView;
+
+    // Remembered so the flag and the error can be re-applied after state restoration.
+    private String countryCode;
+    private String errorTips;
 
     public EditPhoneView(Context context) {
         super(context);
@@ -72,6 +80,26 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view is never restored, so children keep saving under their own ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children share ids across instances; they are frozen into this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void requestPhoneFocus() {
         phoneEditText.requestFocus();
     }
@@ -89,6 +117,7 @@
     }
 
     public void setErrorTips(String tips) {
+        errorTips = tips;
         if (TextUtils.isEmpty(tips)) {
             phoneInputLayout.setError(null);
             phoneInputLayout.setErrorEnabled(false);
@@ -109,6 +138,7 @@
     }
 
     public void setPhoneCountryLogo(String countryCode) {
+        this.countryCode = countryCode;
         // The code is used verbatim, so "cn" loads the asset "country/cn.png".
         String path = "country/" + countryCode + ".png";
         ImageUtils.displayAsset(getContext(),path, countryLogo);
@@ -126,4 +156,83 @@
         // Each call adds another watcher; setPhoneNumber also triggers them.
         phoneEditText.addTextChangedListener(textWatcher);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoneId = zoneIdView.getText().toString();
+        state.countryCode = countryCode;
+        state.errorTips = errorTips;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.zoneId != null) {
+            setPhoneZoneId(savedState.zoneId);
+        }
+        if (savedState.countryCode != null) {
+            setPhoneCountryLogo(savedState.countryCode);
+        }
+        // Re-applied last so the error text and the input layout's error state agree again.
+        setErrorTips(savedState.errorTips);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String zoneId;
+        String countryCode;
+        String errorTips;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            zoneId = in.readString();
+            countryCode = in.readString();
+            errorTips = in.readString();
+            childStates = in.readSparseArray(EditPhoneView.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(zoneId);
+            out.writeString(countryCode);
+            out.writeString(errorTips);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
